When a downloaded question lacks one of its fields, the sync stores the question and some of its answers, then stops. That question can never be answered properly and may not be fetched again. A malformed question should leave nothing stored.

Inside the sync thread, each element of the "preguntas" array is stored step by step. The code builds and adds the Preguntas row first. It then builds and adds each of the three Respuestas rows in turn, pulling each field from ajson only at the moment it is needed. If an element lacks a field, the next getString or getInt throws a JSONException. Suppose "respuesta3" or "acertada2" is missing. By the time that throws, the question and one or two of its answers are already written. The catch only prints the stack trace, so the half-written question stays.

The result is a question with fewer than three answers. haveAnswers needs at least three respuesta rows, so it reports false for that question. Also, getMaxId picks the largest pregunta id, so the stray row probably raises the maxid sent on the next sync. The server would then most likely never send that question again, and the gap never heals.

The fix is to read every field of an element into locals before storing anything: id, pregunta, created, and the three respuesta/acertada pairs. Then any missing field throws before addPregunta runs. I considered wrapping the inserts in a database transaction. But addPregunta and addRespuesta live in other classes and presumably open the database themselves, so a transaction here would depend on how they work. I also considered skipping bad elements and carrying on. That would change the current rule that the first error ends the sync, and the task does not ask for that.

Take an element with id 12 that has everything except "respuesta3". Today, pregunta 12 is stored with two answers, and haveAnswers(12) is false. With the change, the exception comes from the read of "respuesta3", nothing for 12 is stored, and the largest id stays where it was. A well-formed element stores exactly what it stores today, in the same order, and setAct still runs after each stored question. A test should feed an element missing its last answer and check that no pregunta row with that id exists afterwards.

@@ -370,13 +370,25 @@
     		      for(int i=0;i<size;i++)
     		      {
     		        JSONObject ajson = jarray.getJSONObject(i);
-    		        Preguntas preg = new Preguntas(ajson.getInt("id"),ajson.getString("pregunta"),ajson.getString("created"));
+    		        // Every field is read before anything is stored, so an element missing one of
+    		        // them throws before its question is saved and no question is left with fewer
+    		        // than three answers.
+    		        int id = ajson.getInt("id");
+    		        String pregunta = ajson.getString("pregunta");
+    		        String created = ajson.getString("created");
+    		        String respuesta1 = ajson.getString("respuesta1");
+    		        int acertada1 = ajson.getInt("acertada1");
+    		        String respuesta2 = ajson.getString("respuesta2");
+    		        int acertada2 = ajson.getInt("acertada2");
+    		        String respuesta3 = ajson.getString("respuesta3");
+    		        int acertada3 = ajson.getInt("acertada3");
+    		        Preguntas preg = new Preguntas(id,pregunta,created);
     		        preg.addPregunta();
-    		        Respuestas resp = new Respuestas(ajson.getInt("id"),ajson.getString("respuesta1"),ajson.getInt("acertada1"));
+    		        Respuestas resp = new Respuestas(id,respuesta1,acertada1);
     		        resp.addRespuesta();
-    		        Respuestas resp1 = new Respuestas(ajson.getInt("id"),ajson.getString("respuesta2"),ajson.getInt("acertada2"));
+    		        Respuestas resp1 = new Respuestas(id,respuesta2,acertada2);
     		        resp1.addRespuesta();
-    		        Respuestas resp2 = new Respuestas(ajson.getInt("id"),ajson.getString("respuesta3"),ajson.getInt("acertada3"));
+    		        Respuestas resp2 = new Respuestas(id,respuesta3,acertada3);
     		        resp2.addRespuesta();
     		        // The update timestamp is refreshed after each stored question, so it stays
     		        // unchanged when the array is empty.
